When the input holds several forecasts for one location, only the last array passed in is sampled. The others are dropped with a warning, so the output has one forecast's sample period and gaps elsewhere, and which forecast survives depends on input order. We want the output for a location to be built from the sample periods of all its forecasts. Where periods overlap, the most recent forecast should win, but its missing values must not erase older real ones. Matching stays on location alone. Two arrays with the same location and forecast time should still produce a warning, with the later one used.

The method takes a window relative to the forecast time out of each input and copies it to the output of the same location. That operation is most useful when there is a run of forecasts, because taking the same lead time from each of them gives one continuous series. The present code cannot do that, since the lookup map holds exactly one array per location.

The cause is the call to put on inputSeriesId2TimeSeriesArray with the location as the only key. A second array for the same location replaces the first, and the only trace is a warning ending in "Will ignore duplicate!". Everything after that works with a single inputTsa, so the earlier forecast has no way back into the result. The survivor is also simply the last array in the input, which need not be the most recent forecast.

Take location A with an hourly forecast issued at 00:00 and another issued at 12:00, a sample period from 1 to 12 hours after the forecast time, and the 12:00 forecast first in the input. Today the 00:00 array replaces the 12:00 one, a warning is logged, and the output gets values for 01:00 up to 12:00 only. What I want is 01:00 to 12:00 from the first forecast and 13:00 to 24:00 from the second, without a warning, and the same result if the two arrays are swapped.

So the index needs a second level. I keep the location as the outer key and give each location a sorted map from forecast time to array. A TreeMap with Long keys iterates from oldest to newest, which is exactly the order I need for writing: each forecast writes its samples in turn, and where two windows cover the same time the newer one writes last. The order of the input arrays then stops mattering for distinct forecast times.

I consider keeping a plain list per location and sorting it later, but that needs a comparator and a separate search for equal forecast times. The sorted map gives both at once, because put still returns the array it replaces. That keeps the existing notion of a duplicate alive in a narrower form: same location and same forecast time. For that case the later array still wins and the warning still appears, with its text now naming the forecast time as well as the location. Ensemble members, if they ever arrive here together, probably fall into that case and are treated as they are now.

The forecast time has to be known when the array is indexed, so its calculation moves from the output loop to the input loop. The rule itself does not change: the external forecast time if the series type has one, otherwise time0 of the task run behind the module run descriptor. It has to come after the scalar and forecast-type checks, though. A series that is not a forecast may well have no run descriptor, and reading it first could replace the clear message about 'external forecast' or 'simulated forecast' with a bare null pointer failure. Storing therefore moves below the checks, and the remark that arrays are stored before being checked goes away.

There is one small cost to that move. Today the forecast time is read only for an input that has a matching output and is not completely missing. From now on it is read for every input that passes the checks, so an unmatched simulated forecast without a run descriptor would make the call fail. I accept this, because the type check has already established that the series is a forecast, and such a series should probably always carry its forecast time. It is still worth checking against how simulated series get their headers.

Overlaps need more care than just writing in order. The present loop puts every value of subArray into the output, missing ones included, which is harmless with a single source. With two sources, a newer forecast that has a hole at some time would wipe out a good value from the older one. Suppose the window runs from 1 to 18 hours and both forecasts cover 15:00, with 4.0 in the 00:00 forecast and a missing value in the 12:00 one. Writing blindly leaves 15:00 missing, whereas the output should keep 4.0. If the newer value is 5.0 instead, the output should be 5.0.

I handle this with a set of the times already sampled for the current output. A value is written if its time is new to the set or if the value is not NaN. The first forecast to reach a time always writes, missing or not, so a location with one input gets exactly the writes it gets now. Only a missing value at a time that an older forecast has already covered is held back. The set has to be created per output, since sampled times in one series say nothing about another. The test relies on getValue returning NaN for a missing value, which is probably the convention for these float series but should be confirmed.

The completely missing check stays, but it now applies to each forecast rather than to the output as a whole. If the newest of two forecasts is entirely missing, its warning is logged and the loop moves on, while the older forecast still fills its window. When the only forecast is completely missing, the output is left untouched with the same warning as today. A null from subArray likewise skips just that forecast. An output location with no input at all still gets its own warning and is skipped.

Matching by location only has a side effect I want to be clear about. If a configuration passes two different parameters for one location with different forecast times, they now end up in the same output, where today one of them wins with a warning. Neither result is meaningful, and tightening the matching would be a separate decision that could break setups whose input and output parameters differ on purpose. I leave the matching rule as it is and keep the comment that states it.

Both variants of RuleBasedTransformator call compute with an id, a function type, the two sets of arrays and a period, and none of that changes. What they notice is in the output: a location with several forecasts is filled from all of them, and the warning about repeated locations no longer appears when the forecast times differ. The description at the top of the class speaks of one matching input per output, so it has to be brought in line.

Tests should pin the two-forecast case in both input orders and expect identical output. Beyond that I want an overlap with a real newer value, an overlap with a missing newer value, a completely missing newest forecast beside a good older one, and two arrays sharing a forecast time, where the later one must be used. A single forecast with a gap inside its window should still write that gap to the output. A non-forecast series without a run descriptor should still fail with the message about the required type.

@@ -1,13 +1,18 @@
 /*
  * Copies part of each forecast input series into the output series for the same location. The part
  * is a period taken relative to that input's forecast time. Inputs are checked and indexed by
- * location first, and then each output is filled from its matching input. Any failure, including
+ * location and forecast time first, and then each output is filled from all forecasts of its
+ * location, where the newest forecast wins if sample periods overlap. Any failure, including
  * the checks, ends in a WorkflowPluginException.
  */
 package nl.ixvodex.fews.system.plugin.transformation.functions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader;
@@ -37,28 +42,14 @@
             try {
 
                 // The lookup map is keyed by header location only, so parameter and other header
-                // fields play no part in matching.
-                final Map<Location, TimeSeriesArray> inputSeriesId2TimeSeriesArray = new HashMap<Location, TimeSeriesArray>(input.size());
+                // fields play no part in matching. Each location holds its forecasts by forecast time.
+                final Map<Location, SortedMap<Long, TimeSeriesArray>> location2Forecasts = new HashMap<Location, SortedMap<Long, TimeSeriesArray>>(input.size());
                 for (int i = 0; i < input.size(); i++) {
                     final TimeSeriesArray tsa = input.get(i);
                     final FewsTimeSeriesHeader tsHeader = (FewsTimeSeriesHeader) tsa.getHeader();
                     final TimeSeriesType seriesType = tsHeader.getTimeSeriesType();
                     // check if series are compatible with algorithm
                     final Location location = tsHeader.getLocation();
-                    // Map.put replaces the entry, so with duplicate locations the later input
-                    // array is the one used and the earlier one is dropped.
-                    TimeSeriesArray older = inputSeriesId2TimeSeriesArray.put(
-                            location,
-                            tsa);
-                    if(older!=null){
-                        log.warn("Rule based Transformator "
-                                + transformatorId
-                                + " contains multiple input arrays with the same location: "
-                                + location
-                                + " Will ignore duplicate!");
-                    }
-                    // The checks run after the array is stored, but a failing array still stops
-                    // the whole method through the exception.
                     if (!tsa.isScalar()) {
                         throw new WorkflowPluginException(
                                 "RulebaseTransformator "
@@ -72,6 +63,27 @@
                                         + " requires that timeseries are of type 'external forecast' or 'simulated forecast'. "
                                         + "This is not the case for series: "
                                         + tsHeader);
+                    }
+                    // The sample period is anchored at the external forecast time when the series
+                    // type has one, and otherwise at the time0 of the task run that produced the
+                    // input. Only forecasts are sure to have either, so this follows the checks.
+                    final long forecastTime = seriesType.hasExternalForecastTime()
+                            ? tsHeader.getExternalForecastTime()
+                            : tsHeader.getModuleRunDescriptor().getTaskRunDescriptor().getTime0();
+                    SortedMap<Long, TimeSeriesArray> forecasts = location2Forecasts.get(location);
+                    if (forecasts == null) {
+                        forecasts = new TreeMap<Long, TimeSeriesArray>();
+                        location2Forecasts.put(location, forecasts);
+                    }
+                    // Map.put replaces the entry, so of two arrays with the same location and
+                    // forecast time the later input array is the one used.
+                    final TimeSeriesArray older = forecasts.put(forecastTime, tsa);
+                    if (older != null) {
+                        log.warn("Rule based Transformator "
+                                + transformatorId
+                                + " contains multiple input arrays with the same location and forecast time: "
+                                + location
+                                + " Will ignore duplicate!");
                     }
                 }
 
@@ -87,43 +99,37 @@
                     }
                     final FewsTimeSeriesHeader tsHeader = (FewsTimeSeriesHeader) outputTsa.getHeader();
                     final Location location = tsHeader.getLocation();
-                    final TimeSeriesArray inputTsa = inputSeriesId2TimeSeriesArray
-                            .get(location);
-                    if (inputTsa == null) {
+                    final SortedMap<Long, TimeSeriesArray> forecasts = location2Forecasts.get(location);
+                    if (forecasts == null) {
                         log.warn("RulebaseTransformator "
                                 + transformatorId
                                 + " does not contain matching input array for location: "
                                 + location + ". Skipping - null");
                         continue;
                     }
-                    if (inputTsa.isCompletelyMissing()) {
-                        log.warn("RulebaseTransformator "
-                                + transformatorId
-                                + " input array only contains missing values for location: "
-                                + location + ". Skipping - " + inputTsa);
-                        continue;
-                    }
-                    final FewsTimeSeriesHeader inputTsaHeader = (FewsTimeSeriesHeader) inputTsa.getHeader();
-                    final long externalForecastTime;
-                    // The sample period is anchored at the external forecast time when the series
-                    // type has one, and otherwise at the time0 of the task run that produced the
-                    // input.
-                    if (inputTsaHeader.getTimeSeriesType().hasExternalForecastTime()) {
-                        externalForecastTime = inputTsaHeader.getExternalForecastTime();
-                    } else {
-                        externalForecastTime = inputTsaHeader.getModuleRunDescriptor().getTaskRunDescriptor().getTime0();
-                    }
-                    // The subArray result is checked for null, and in that case nothing is written
-                    // to this output.
-                    final TimeSeriesArray subArray = inputTsa.subArray(samplePeriod.getPeriod(externalForecastTime));
-                    if (subArray != null) {
-                        final int size = subArray.size();
-                        for (int j = 0; j < size; j++) {
-
+                    // The oldest forecast comes first, so the newest one decides on overlap.
+                    final Set<Long> sampledTimes = new HashSet<Long>();
+                    for (final Map.Entry<Long, TimeSeriesArray> forecast : forecasts.entrySet()) {
+                        final TimeSeriesArray inputTsa = forecast.getValue();
+                        if (inputTsa.isCompletelyMissing()) {
+                            log.warn("RulebaseTransformator "
+                                    + transformatorId
+                                    + " input array only contains missing values for location: "
+                                    + location + ". Skipping - " + inputTsa);
+                            continue;
+                        }
+                        final TimeSeriesArray subArray = inputTsa.subArray(samplePeriod.getPeriod(forecast.getKey()));
+                        if (subArray == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < subArray.size(); j++) {
+                            // Values keep their own times, so the output is not shifted.
+                            final long time = subArray.getTime(j);
                             final float value = subArray.getValue(j);
-                            // Values keep their own times, so the output gets the sampled forecast
-                            // times and is not shifted.
-                            outputTsa.putValue(subArray.getTime(j), value);
+                            // A missing value never replaces what an older forecast has written.
+                            if (sampledTimes.add(time) || !Float.isNaN(value)) {
+                                outputTsa.putValue(time, value);
+                            }
                         }
                     }
                 }
